A caller that passes a listener to the card flip hears only about the second half. Its start callback arrives when the unfolding stage begins, after half of the flip has already played. There is no way to learn when the flip itself begins, so a caller that wants to block taps or pause other work for the whole flip cannot rely on the listener. Let callers opt in to having their listener cover the whole flip: one start at the very beginning and one end at the very end. Existing calls must behave exactly as they do now.

The flip is two animations played one after the other. `Animation` builds the first stage and starts it, that stage's end listener starts the second, and the caller's `lsner` is attached only to the second. The first stage has a listener of its own, but its `onAnimationStart` body is empty, so the moment the flip begins is observed internally and then dropped. The class comment says this openly: the caller's callbacks mark the second half, not the whole run.

That is awkward for the most natural use of a start callback. Take a call with `time` 300. The whole flip lasts about 600 ms. Today `onAnimationStart` reaches the caller about 300 ms in and `onAnimationEnd` at about 600 ms. A caller that disables a button in the start callback leaves it live for the first 300 ms, and a second tap in that window could start another flip on the same container. It can do the work just before calling `Animation`, but then its setup and its cleanup live in two different places.

I can't simply move the start callback to the beginning for everyone. Someone may already use the present start callback as the sign that the faces have swapped, and that is a reasonable reading of what the class comment promises. So the new behaviour has to be opt-in. I add an overload of `Animation` with a trailing `listenWholeFlip` flag, and the existing six-argument method delegates to it with `false`. On that path the first-half listener is null and the second-half listener is the very object the caller passed, so callbacks arrive at the same times and with the same arguments as before.

The tempting shortcut is to attach `lsner` to both stages. That would be wrong: the caller would get two starts and two ends, and the first end would arrive halfway through. The first stage also already uses its listener slot to launch the second, and `setAnimationListener` holds only one listener, so replacing it would break the chain. What I want is exactly one start from the first stage and one end from the second.

So the overload splits the caller's listener by stage. The first stage receives it as `startLsner` and forwards only its own start to it. The second stage receives a small wrapper that stays silent on start and passes repeat and end through. Doing the split before `myRoteAnimation1` is called means the code that builds the second stage needs no change, since it still just receives a listener. With `time` 300 and the flag set, the start arrives at about 0 ms and the end at about 600 ms, with nothing reported in the middle.

A null listener needs care. Passing null is harmless today as far as the listener goes, because `setAnimationListener` accepts it. With the flag set, a wrapper around null would throw when the second stage ends, so the wrapper is built only when `lsner` is non-null, and the first stage checks `startLsner` before forwarding. With the flag set and no listener, the flip plays silently, as it does now.

One detail callers of the new mode should know is that the two callbacks carry different `Animation` objects: the start receives the first stage's set and the end receives the second's. No single object spans the flip, and inventing one just for the callbacks would be misleading, so I state this in the method comment. The class comment also needs correcting, since its claim about the second half becomes only the default.

A test should pin down the order and count of callbacks. With the flag set, it should see one start before the faces swap and one end after the second stage, with no start in between. Through the old signature, the start should still come only after the swap. A null listener with the flag set should complete the flip without an exception.

@@ -3,8 +3,9 @@
  * container until it is edge-on. It then swaps which of two child views is visible, and the second
  * stage unfolds the container back to full size. Animation builds and starts the first stage, and
  * that stage's end listener starts the second, so the whole flip lasts twice the given time. The
- * caller's listener is attached only to the second stage, so its start and end callbacks mark the
- * second half, not the whole run.
+ * caller's listener is by default attached only to the second stage, so its start and end callbacks
+ * mark the second half. With listenWholeFlip set, the start callback comes from the first stage and
+ * the end callback from the second, so together they mark the whole run.
  */
 package com.altarix.mobile.kdjz.UIComponents.MyRotate;
 
@@ -28,7 +29,41 @@
 	 */
 	public static void Animation(final ViewGroup viewGroup, final View topView,final View bottomView,final long time,int highScale,final Animation.AnimationListener lsner) {
 		
-		AnimationSet set = myRoteAnimation1(viewGroup,topView,bottomView, time,highScale,lsner);
+		Animation(viewGroup,topView,bottomView,time,highScale,lsner,false);
+	}
+	/**
+	 * 翻转动画，可选择让监听器覆盖整个翻转过程
+	 * @param viewGroup
+	 * @param topView
+	 * @param bottomView
+	 * @param time  每一半动画执行的时间
+	 * @param highScale  视角的接近 正整数
+	 * @param lsner  可以为 null
+	 * @param listenWholeFlip  true: 前一半开始时回调 start，后一半结束时回调 end（两次回调的 Animation 对象不同）；
+	 *                         false: 只监听后一半
+	 */
+	public static void Animation(final ViewGroup viewGroup, final View topView,final View bottomView,final long time,int highScale,final Animation.AnimationListener lsner,boolean listenWholeFlip) {
+		
+		Animation.AnimationListener startLsner = null;
+		Animation.AnimationListener secondLsner = lsner;
+		if (listenWholeFlip && lsner != null) {
+			startLsner = lsner;
+			secondLsner = new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// Already reported when the first stage started.
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					lsner.onAnimationRepeat(animation);
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					lsner.onAnimationEnd(animation);
+				}
+			};
+		}
+		AnimationSet set = myRoteAnimation1(viewGroup,topView,bottomView, time,highScale,startLsner,secondLsner);
 		viewGroup.startAnimation(set);
 	}
 	/**
@@ -38,7 +73,7 @@
 	 * @param bottomView
 	 * @param time
 	 */
-	private static AnimationSet myRoteAnimation1(final ViewGroup viewGroup, final View topView,final View bottomView,final long time,final int highScale,final Animation.AnimationListener lsner) {
+	private static AnimationSet myRoteAnimation1(final ViewGroup viewGroup, final View topView,final View bottomView,final long time,final int highScale,final Animation.AnimationListener startLsner,final Animation.AnimationListener lsner) {
 		 
 		// false lets each child keep its own interpolator instead of sharing one set-wide curve.
 		AnimationSet mAnimationSet = new AnimationSet(false);
@@ -73,6 +108,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (startLsner != null) {
+					startLsner.onAnimationStart(animation);
+				}
 
 			}
 			@Override
